All spike traps run the same fixed cycle: 100 ms of movement, 900 ms out, 100 ms of movement and 2.4 s in, for 3.5 s in total. Every trap created at the same moment stays in lockstep with the others. Level design cannot stagger a row of traps, give one trap longer or shorter danger windows, or build timing puzzles from them.

Traps should be able to have their own out and in durations and a starting offset within the cycle. Traps created the usual way must behave exactly as they do now, and saved games must load unchanged.

Today tick derives the state from a single expression: the elapsed time since startTime, divided by 100 and taken modulo 35. A switch then turns that step into a state. Steps 0 and 10 give ANIM, anything below 10 gives OUT, and everything else gives IN. The constructor sets startTime to GameData.TIME. Every trap built in the same map load therefore has the same startTime, and all of them raise and lower their spikes together. Nothing in the class lets a trap differ. The period of 35, the boundary at 10 and the step length of 100 are literals inside tick.

The need follows from that. A spike corridor where every trap fires at once is either trivially passable or impassable. The interesting layouts, such as a wave rolling down a row or a long-out trap beside a short-out one, need per-trap timing. Because the cycle is hard-coded, the only workaround would be faking different startTime values, and the class offers no way to do that either.

I want to describe the cycle by its two variable parts, the number of OUT steps and the number of IN steps, plus a phase in steps. The two ANIM steps are fixed at one step each, because they are the transition frames. The default timing is 9 OUT steps and 24 IN steps, giving 1 + 9 + 1 + 24 = 35. That is exactly the present period, with OUT on steps 1 to 9 and IN on 11 to 34. I give the step length, 100 ms, its own constant. The inactive branch uses the same value as its "one step has passed" threshold, so both read from it.

The existing four-argument constructor is what the map code calls to create spikes, so it must keep its signature and its behaviour. I make it delegate to a new seven-argument constructor, passing the default OUT and IN counts and a phase of 0. The new constructor clamps both counts to at least one step. A zero OUT count would make the two ANIM steps adjacent and the trap would never be dangerous, which is better expressed by an inactive trap. A zero IN count would leave no safe window. It also wraps the phase into the range 0 to period minus one, so negative or oversized offsets from level data behave sensibly instead of breaking the modulo.

In tick, the active branch becomes one computation and one lookup. It takes the elapsed steps plus phaseSteps, modulo the trap's period, and passes the result to a small helper that maps a step to a state. That helper returns ANIM for step 0 and for step outSteps + 1, OUT for anything up to outSteps, and IN otherwise. For the default trap this reproduces the switch exactly. It even matches the odd case of a negative step, which the old switch sent to OUT through the t < 10 branch. With phase 0 the new helper also sends a negative step to OUT, because it is below outSteps and equals neither 0 nor 10. So if GameData.TIME were ever behind startTime, nothing changes for existing traps.

I considered other shapes. One is a table of state per step, but with periods set in level data that would mean allocating arrays per trap, which is wasteful on this platform. Another is making startTime itself adjustable, but toggle overwrites startTime, so an offset kept there would be lost on the first toggle. Keeping the phase separate and adding it to the elapsed steps means toggle can keep restarting the timer as before. An active trap then resumes from its own phase step, so a group of staggered traps toggled together keeps its offsets. I note that beside toggle.

Take the default trap 1250 ms after startTime. Today (1250 / 100) % 35 is 12, the switch falls through to default, 12 is not below 10, and the state is IN. With the new lines the period is 35 and phase is 0, so t is 12. The helper sees that 12 is neither 0 nor 10 and is above 9, so it also returns IN. A second example is a trap with 4 OUT steps, 10 IN steps and phase 0, so its period is 16. At 500 ms, step 5 equals outSteps + 1 and the state is ANIM. At 600 ms the state is IN, and at 1600 ms it wraps to step 0, ANIM again. With phase 5 on the default timing, the trap is already OUT at the moment it is created.

The inactive branch keeps its logic. OUT turns into ANIM, and once the elapsed time reaches the step length the state becomes IN. Its threshold stays at 100 because STEP is 100. Its comment now speaks of one step rather than a literal time, to stay true.

Storage is deliberately untouched. store still writes active and the state byte, and restore reads them back. The timing values come from the level when the trap is built, before any restore, so saved games keep their format and still load. The kill check and getPushType also stay as they are, since they only look at spikeState, and the helper keeps producing the same three values for the drawing frame.

Besides tick, the comments need updating. The class header claims a fixed 3.5 s cycle, and the tick comment describes the period of 35 as universal. Both must now say that this is the default timing. The header keeps its last line about retracting and ghosts. I name the default counts as constants next to OUT, ANIM and IN so the relationship to the period of 35 is readable in one place.

A test should pin down equivalence first. For a trap built with the four-argument constructor, every step from 0 to 34 should give the same state as the old switch. Steps 0 and 10 should be ANIM, 1 to 9 OUT and 11 to 34 IN. Beyond that, it should check that a custom trap's ANIM lands at outSteps + 1. Phases of -1 and period + 1 should wrap to period - 1 and 1. OUT and IN counts of 0 should behave like counts of 1. After toggling a phased trap off and on, its next tick should read its phase step.

@@ -1,7 +1,9 @@
 /*
  * Floor spike trap that cycles its spikes and kills any Movable on its tile while they are OUT.
- * spikeState doubles as the drawing frame (0 out, 1 moving, 2 in). While active, a 3.5 s cycle
- * runs from startTime. toggle flips active and restarts that timer; when inactive, the spikes
+ * spikeState doubles as the drawing frame (0 out, 1 moving, 2 in). While active, a cycle of ANIM,
+ * OUT, ANIM and IN runs from startTime in 100 ms steps, shifted by a per-trap phase; each trap may
+ * set its own OUT and IN lengths, and the default timing gives a 3.5 s cycle. toggle flips active
+ * and restarts that timer; when inactive, the spikes
  * retract through ANIM to IN. Ghost DeathPigs are neither blocked nor killed.
  */
 package com.hg.aporkalypse.game.objects;
@@ -23,13 +25,35 @@
 	private static final int ANIM = 1;
 	private static final int IN = 2;
 	
+	// Length of one cycle step in ms, and the default numbers of OUT and IN steps per cycle.
+	private static final int STEP = 100;
+	private static final int DEFAULT_OUT_STEPS = 9;
+	private static final int DEFAULT_IN_STEPS = 24;
+	
 	private int spikeState = OUT;
 	private boolean active = true;
 	private int startTime = 0;
+	
+	// Per-trap timing: steps spent OUT and IN per cycle, and the step the cycle starts from.
+	private final int outSteps;
+	private final int inSteps;
+	private final int phaseSteps;
 
 	public SpikesTrap(int z, int y, int x, int imgId) {
+		this(z, y, x, imgId, DEFAULT_OUT_STEPS, DEFAULT_IN_STEPS, 0);
+	}
+	
+	/*
+	 * Creates a trap with its own timing. outSteps and inSteps are clamped to at least one step,
+	 * phaseSteps is wrapped into the cycle so neighbouring traps can be staggered.
+	 */
+	public SpikesTrap(int z, int y, int x, int imgId, int outSteps, int inSteps, int phaseSteps) {
 		super(z, y, x, imgId);
 		pushType = 0;
+		this.outSteps = Math.max(1, outSteps);
+		this.inSteps = Math.max(1, inSteps);
+		int period = getPeriod();
+		this.phaseSteps = ((phaseSteps % period) + period) % period;
 		startTime = GameData.TIME;
 	}
 	
@@ -45,32 +69,25 @@
 	}
 	
 	public void toggle() {
+		// Restarting the timer puts an active trap back at its phase step, so staggered traps
+		// toggled together keep their offsets.
 		active = !active;
 		startTime = GameData.TIME;
 	}
 	
 	public void tick() {
 		if(active) {
-			// Time is counted in 100 ms steps with a period of 35: steps 0 and 10 are ANIM, 1–9
-			// OUT and 11–34 IN. For example, 1250 ms after startTime is step 12, which is IN.
-			int t = ((GameData.TIME - startTime) / 100) % 35;
-			switch (t) {
-			case 0:
-			case 10:
-				spikeState = ANIM;
-				break;
-			default:
-				if (t < 10)
-					spikeState = OUT;
-				else
-					spikeState = IN;
-			}
+			// Time is counted in STEP ms steps from startTime, shifted by phaseSteps. With the default
+			// timing the period is 35: steps 0 and 10 are ANIM, 1–9 OUT and 11–34 IN. For example,
+			// 1250 ms after startTime is step 12, which is IN.
+			int t = ((GameData.TIME - startTime) / STEP + phaseSteps) % getPeriod();
+			spikeState = getStateAtStep(t);
 		} else {
-			// When deactivated, OUT becomes ANIM on the next tick, then IN once 100 ms have passed
+			// When deactivated, OUT becomes ANIM on the next tick, then IN once one step has passed
 			// since toggle.
 			if (spikeState == OUT)
 				spikeState = ANIM;
-			else if (GameData.TIME - startTime >= 100)
+			else if (GameData.TIME - startTime >= STEP)
 				spikeState = IN;
 		}
 		
@@ -81,6 +98,20 @@
 				m.die();
 		} 
 		
+	}
+	
+	private int getPeriod() {
+		return outSteps + inSteps + 2;
+	}
+	
+	// Maps a step within the cycle to a state: ANIM at 0, OUT for the next outSteps steps, ANIM
+	// once more, then IN for the remaining inSteps steps.
+	private int getStateAtStep(int t) {
+		if(t == 0 || t == outSteps + 1)
+			return ANIM;
+		if(t <= outSteps)
+			return OUT;
+		return IN;
 	}
 	
 	public void draw(Graphics g, int x, int y, Position cameraPos) {
